Photos of a master's profile are often taken with the phone held sideways, so on the photo viewer they can show up lying on their side or upside down. Today the screen can only display the picture exactly as it was decoded, and the only control is the back icon. Users should be able to tap the picture to turn it a quarter turn clockwise, as many times as needed. The chosen turn should survive the screen being recreated, for example when the device is rotated. The stored photo must not change.

Right now the activity reads the Base64 text from the column named by the photo_name extra and decodes it into the photo field. It then hands that bitmap straight to look_photo with setImageBitmap. The only click handling is on img_photo_back, which calls finish(). Nothing lets the viewer change how the picture is oriented. A sideways or upside-down photo stays that way for as long as the screen is open. This is a gap in the screen's own job of showing the picture, not a decoding problem.

I want tapping look_photo to turn the image 90 degrees clockwise each time. I'll keep an int field, rotation, that holds 0, 90, 180 or 270. In onCreate I register the activity as the click listener of look_photo too. In onClick I add a branch for R.id.look_photo that advances rotation by 90 modulo 360 and redraws. The back branch stays exactly as it is.

The drawing moves into a small helper, showPhoto(). When rotation is 0, or photo is null, it calls look_photo.setImageBitmap(photo), exactly as the decode block does today. Otherwise it builds an android.graphics.Matrix with postRotate(rotation) and creates a turned copy with Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true), then shows that copy. Matrix is the one new import. The decode block calls showPhoto() in place of its direct setImageBitmap call. So the first display already honours a restored rotation, and on first open nothing changes because rotation starts at 0.

I could instead call look_photo.setRotation on the view. That would only spin the view inside its layout bounds, so a landscape picture in a portrait-shaped view would be clipped or badly scaled. Producing a real rotated bitmap lets the ImageView lay out the new width and height itself. I could also rotate the current displayed bitmap again on each tap. That would pile up filtering on each copy. Always rotating the original photo by the total angle keeps quality constant and lets four taps return exactly to the original. It also leaves photo and the database untouched, which matters because the Base64 column is stored data that other parts of the program probably read.

Android destroys and recreates the activity on a configuration change, and the turn must survive that. I override onSaveInstanceState to put rotation under the key "photo_rotation". At the top of onCreate, right after finding look_photo, I read it back from savedInstanceState with a default of 0. The decode then runs as before and showPhoto applies the restored angle. The query itself is unchanged, so the Key handling and the last-row-wins loop behave as they do now.

Edge cases follow from the existing failure paths. If strBase64 is null or malformed, Base64.decode throws. The catch swallows it before showPhoto is reached, so the view stays unchanged as the comment there says. If the bytes are not an image, decodeByteArray returns null. showPhoto then sets a null bitmap, so no picture is shown, as today. For both cases, tapping the empty view must do nothing. The onClick branch returns early when photo is null, so rotation does not silently advance for a picture that does not exist. createBitmap could run short of memory for a huge photo. That is an Error rather than an Exception, and the existing catch would not have caught it from setImageBitmap either, so I leave that alone.

Take a decoded photo of 640 by 480. Today it is shown at 640 by 480, and tapping it does nothing. With the new lines, the first display is still 640 by 480 because rotation is 0. One tap sets rotation to 90 and shows a 480 by 640 bitmap turned clockwise. Two more taps give 270. A fourth tap brings rotation back to 0 and shows the original bitmap object itself. If the device is turned while rotation is 180, onSaveInstanceState stores 180. The new instance reads it, decodes the same string and shows the upside-down copy at once.

The header comment describes the screen's behaviour and ends with the back icon closing the screen. I extend it to say that tapping the picture turns it and that the turn survives recreation, so it stays accurate. The comment above the try block remains true as written, since the helper only runs after a successful decode.

A test should check a few things. A fresh start shows the unrotated bitmap. Each click on look_photo swaps width and height on odd counts and returns to the original after four. The saved Bundle carries the angle and it is applied on recreation. Clicking when the decode failed leaves rotation at 0. A click on img_photo_back should still just finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Displays a picture stored as Base64 text in the MASTER_Profil table. The column name comes from
  * the photo_name extra. The text is decoded to bytes, the bytes to a Bitmap, and the result is
- * shown in look_photo. The back icon closes the screen.
+ * shown in look_photo. Tapping the picture turns it a quarter turn clockwise, and the turn is kept
+ * when the screen is recreated. The stored photo is not changed. The back icon closes the screen.
  */
 package ru.dorvivia.t_muzh_na_chas;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -25,6 +27,9 @@
 	ImageView look_photo, img_photo_back;
 	
 	String strBase64;
+	
+	// Current turn of the picture in degrees: 0, 90, 180 or 270.
+	int rotation = 0;
 
     DBHelper dbh;
 	SQLiteDatabase db;
@@ -37,6 +42,11 @@
 		setContentView(R.layout.master_photo);
 		
 		look_photo = (ImageView) findViewById(R.id.look_photo);
+		look_photo.setOnClickListener(this);
+		
+		// restore the turn chosen before the screen was recreated
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt("photo_rotation", 0); }
 		
 		img_photo_back = (ImageView) findViewById(R.id.img_photo_back);
 		img_photo_back.setOnClickListener(this);
@@ -68,7 +78,7 @@
 	try{
     bArray = Base64.decode(strBase64, Base64.DEFAULT);
     photo = BitmapFactory.decodeByteArray(bArray, 0, bArray.length);
-    look_photo.setImageBitmap(photo);
+    showPhoto();
     }
     catch(Exception e){}
 	
@@ -79,6 +89,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()== R.id.img_photo_back ) { finish(); }
+		if (v.getId()== R.id.look_photo ) {
+			// nothing to turn when no picture was decoded
+			if (photo == null) { return; }
+			rotation = (rotation + 90) % 360;
+			showPhoto(); }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("photo_rotation", rotation);
+	}
+	
+	// Shows the decoded picture turned by the current rotation. The photo field itself is never
+	// changed, so every turn starts again from the original bitmap.
+	void showPhoto() {
+		if (photo == null || rotation == 0) { look_photo.setImageBitmap(photo); return; }
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		look_photo.setImageBitmap(turned);
 	}
 	
 }
